The fragment's context wrapper is built lazily and without any synchronisation, even though the component manager next to it is guarded by a lock and a volatile field. If `getContext()` runs on another thread while the fragment is attaching, two wrappers can be built for the same fragment. The caller may then get one that the fragment no longer holds, or see the wrapper paired with a stale fix flag. The wrapper should be created once, be safely visible from any thread, and always be published together with its flag, as the manager already is.

Today `initializeComponentContext()` checks `componentContext` for null, builds a wrapper from `super.getContext()`, and then records the get-context fix flag in `contextChecked`. Both fields are plain, and nothing coordinates two callers. `getContext()` calls the initializer and then reads `componentContext` a second time to return it. A few lines above, `componentManager()` does the opposite: a volatile field, a lock, and a locked re-check, with a comment saying this keeps two racing threads from each creating a manager. The wrapper is the same kind of one-per-fragment object and has the same exposure. `getContext()` is public and not final, and nothing stops code from calling it off the main thread. The class plainly expects concurrent access, because it locks the manager.

Here is the failure. The main thread runs `onAttach(Context)`, sees `componentContext` null and starts building wrapper W1. Meanwhile a background thread calls `getContext()`, also sees null, and builds W2. Whichever assignment lands last wins. Say the main thread writes W1 after the background thread wrote W2. The background caller then re-reads the field and may get W1 or W2 depending on timing, and one of the two wrappers exists for nothing. The wrapper factory probably hooks into the fragment when it builds a wrapper, so a discarded wrapper is not just wasted memory. There is also no happens-before edge for the non-volatile field. Another thread can see a non-null reference before the wrapper is fully built, and `contextChecked` is written after the wrapper is published. A reader can therefore pair a present wrapper with the default false flag.

The fix follows the pattern the file already uses for the manager. `componentContext` becomes volatile. The initializer reads it into a local, and if it is null it takes `componentLock`, reads it again, and only then builds the wrapper. Inside the lock, the host context is read once into a local, so the wrapper and the flag come from the same value. `contextChecked` is assigned first and the wrapper is published last. I make `contextChecked` volatile as well, because `getContext()` reads it before taking any lock.

The initializer now returns the wrapper it found or built, and `getContext()` returns that value instead of reading the field again. With the new lines, both threads in the example end up with W1. The thread that loses the race finds W1 on its locked re-read and builds nothing.

I reuse `componentLock` rather than adding a second lock. `synchronized` is reentrant, so a path that holds the lock and then reaches `componentManager()` on the same thread cannot deadlock. One lock for both lazily built pieces is also easier to reason about than two. A separate lock would only matter if wrapper creation were slow enough to block manager lookups, and it is a single allocation. I also considered marking `getContext()` synchronized. That would take a monitor on every call after initialisation, which the double-checked read avoids.

Behaviour on the main thread does not change. `onAttach(Context)` still initializes after `super.onAttach(context)` and ignores the return value. `onAttach(Activity)` still reads `componentContext` once into `wrappedContext` for its precondition, with the same message. `getContext()` still returns null when there is no host context and `contextChecked` is false. One edge case stays as before: if the host context vanishes between the check in `getContext()` and the locked build, the factory receives null, as it could today. Only the first build can hit this, and it is not what this change addresses.

Several comments have to follow the code. The header says only the manager is created under a lock. The field comments should say that both fields are volatile and that the flag is written before the wrapper. The lock and `componentManager()` comments should say the lock now guards the wrapper too.

A test should attach a fragment while several threads call `getContext()` at a barrier. It should assert that every caller receives the same instance, and that this instance is the one `onAttach(Activity)` later sees. A second check should pin down that after detach with the fix disabled, `getContext()` still returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic module fragment its own Hilt fragment component and wraps its context around
  * it. The host context is wrapped and members are injected once, at attach. getContext() and
- * inflaters return wrappers so lookups reach the component. The manager is created lazily under a
- * lock, and view models use Hilt's fragment factory built around the superclass default.
+ * inflaters return wrappers so lookups reach the component. The manager and the context wrapper are
+ * each created lazily under one shared lock, and view models use Hilt's fragment factory built
+ * around the superclass default.
  */
 package net.sytador.common.shopping.weltenor.presentation.views.module;
 
@@ -37,19 +38,21 @@
 
   /**
    * Created by initializeComponentContext() from the first host context, then reused for the
-   * fragment's life.
+   * fragment's life. Volatile and built under componentLock, so a thread calling getContext() while
+   * the fragment attaches sees either no wrapper or the single, fully built one.
    */
-  private ContextWrapper componentContext;
+  private volatile ContextWrapper componentContext;
 
   /**
-   * Taken from the fix flag at wrap time. When true, getContext() still returns the wrapper after
-   * the fragment loses its host context.
+   * Taken from the fix flag at wrap time and always set before componentContext is published. When
+   * true, getContext() still returns the wrapper after the fragment loses its host context.
    */
-  private boolean contextChecked;
+  private volatile boolean contextChecked;
 
   // Created lazily by componentManager().
   private volatile FragmentComponentManager componentManagerInstance;
 
+  // Guards lazy creation of both componentManagerInstance and componentContext.
   private final Object componentLock = new Object();
 
 
@@ -64,7 +67,8 @@
    */
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile read avoids the lock after creation, and the locked
-    // re-check keeps two racing threads from each creating a manager.
+    // re-check keeps two racing threads from each creating a manager. initializeComponentContext()
+    // uses the same lock for the context wrapper.
     if (componentManagerInstance == null) {
       synchronized (componentLock) {
         if (componentManagerInstance == null) {
@@ -83,11 +87,23 @@
     return new FragmentComponentManager(this);
   }
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ContextWrapper initializeComponentContext() {
+    // Same double-checked locking as componentManager(): without it two threads could each build a
+    // wrapper, and one caller could get a wrapper that componentContext no longer holds.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      synchronized (componentLock) {
+        wrapper = componentContext;
+        if (wrapper == null) {
+          Context hostContext = super.getContext();
+          wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+          // Set the flag before publishing the wrapper so no thread pairs it with a stale flag.
+          contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+          componentContext = wrapper;
+        }
+      }
     }
+    return wrapper;
   }
 
   @Override
@@ -96,8 +112,7 @@
     if (super.getContext() == null && !contextChecked) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return initializeComponentContext();
   }
 
   @Override
